The floating tip is optional decoration, but showing or hiding it can crash the desk assistant. When the overlay permission is missing or has been revoked, the window manager rejects the view and the exception reaches the caller. When the view is already attached but not visible, it is added a second time and that also throws. Removing a view the window manager no longer holds throws too. If the tip layout fails to inflate, the only error is a vague message about adding a null child.

Showing should report failure without throwing. Hiding should tolerate a missing view. A failed inflation should say clearly which layout could not be inflated.

Today the constructor passes the result of `PluginInstance.getInstance().inflate(...)` straight to `addView`. `show` calls `wm.addView(this, ...)` whenever `isShown()` is false and sets the rocket speed-up flag afterwards. `hide` calls `wm.removeView(this)` whenever `isShown()` is true. Nothing in these paths expects the window manager to refuse a request, and in practice it refuses several of them.

The most likely refusal is the overlay permission. The params use `TYPE_APPLICATION_OVERLAY` on API 26 and later and `TYPE_SYSTEM_ALERT` before that. Either type needs the user to grant drawing over other apps. Without that grant, `addView` throws `WindowManager.BadTokenException`, and on some builds a `SecurityException`. The desk assistant then crashes over a small hint bubble.

The second refusal comes from the guard itself. `isShown()` is about visibility, not attachment. If the view is attached but something has set it invisible, `show` tries to add it again. The window manager then throws `IllegalStateException` because the view was already added.

On the hide side, `removeView` throws `IllegalArgumentException` when the view is not attached to that window manager. A caller that tears things down in an unexpected order hits this on a path that should never fail.

I want `show` to stop throwing for these cases and tell the caller what happened instead. Changing its return type from void to boolean is compatible: the desk assistant window calls it as a plain statement, so that call compiles and behaves as before, minus the crash. The boolean means "the tip is on screen after this call":
- If `isShown()` is already true, it returns true without touching the window manager, as today.
- If `addView` succeeds, it sets the rocket speed-up flag and returns true.
- If any of the three exceptions above occurs, it returns false, and the flag stays unset.

The flag staying unset on failure already holds today, because the exception skips that line. Keeping it matters, since the flag should only record a tip the user actually saw. I catch the three exception types separately rather than catching `RuntimeException`, so a genuine bug in the layout params still surfaces.

The other approach would be to check the overlay permission up front. That needs a `Context` and a settings API that `show` does not touch. It also still leaves the race where permission is revoked between the check and the call. Catching the window manager's own answer is the reliable signal.

For `hide`, there is nothing useful to return, so it stays void. It catches `IllegalArgumentException` around `removeView` and treats it as "already gone".

For the constructor, I check `tipView` for null right after inflation and throw an `IllegalStateException` that names `R.layout.layout_desk_assistant_tip_window`. Without the check, `LinearLayout.addView(null)` throws an `IllegalArgumentException` about a null child, which says nothing about the cause. The exception type changes for that failure. I accept this because the task is precisely about a clearer message, and a tip window without its view cannot work at all. The check also means `releaseDrawable` can keep relying on `tipView` being non-null. The header comment describes show and hide, so I update it to mention the thrown exception, the return value and the tolerant hide.

Two examples make the difference concrete. First, without overlay permission, `show(wm, 500, 800)` currently propagates `BadTokenException` from `addView`. Afterwards it returns false and leaves the speed-up flag unset. Second, when the view is attached and showing, a second `show(wm, 500, 800)` today skips the add and returns nothing. Afterwards it still skips the add and returns true. The position is computed exactly as before whenever the add happens: x = 80 and y = 587 in the 3x density example.

A test should pin these cases down with a mocked `WindowManager`:
- `addView` throwing each of the three exceptions yields false and no flag.
- A successful add yields true and sets the flag.
- `removeView` throwing `IllegalArgumentException` does not escape `hide`.
- A null inflation produces the new `IllegalStateException` message.

@@ -1,9 +1,11 @@
 /*
  * Shows a small floating tip window (280 by 61 dp) just above a given screen point, centred
  * horizontally on it. The constructor inflates the tip layout, converts the size to pixels and
- * builds the window layout params once, in that order. show adds the view to the supplied
- * WindowManager only when it is not already showing and then sets the rocket speed-up flag in
- * DeskAssistantSettings. hide removes it only while it is showing.
+ * builds the window layout params once, in that order; it fails with an IllegalStateException
+ * when the tip layout cannot be inflated. show adds the view to the supplied WindowManager only
+ * when it is not already showing and then sets the rocket speed-up flag in DeskAssistantSettings;
+ * it returns false instead of throwing when the window manager refuses the view. hide removes it
+ * only while it is showing and ignores a view the window manager no longer holds.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.window;
 
@@ -29,6 +31,10 @@
     public MiniTipWindow(Context context) {
         super(context);
         tipView = PluginInstance.getInstance().inflate(R.layout.layout_desk_assistant_tip_window,null);
+        if (tipView == null) {
+            throw new IllegalStateException(
+                "Failed to inflate R.layout.layout_desk_assistant_tip_window for the desk assistant tip window");
+        }
         addView(tipView);
         // The pixel size must be set before initView, because initLayoutParams copies windowWidth
         // and windowHeight into the params only once.
@@ -76,17 +82,38 @@
         return layoutParams;
     }
 
-    public void show(WindowManager wm, int x, int y) {
+    /**
+     * Returns true when the tip is on screen after the call, false when the window manager
+     * refused the view. The rocket speed-up flag is set only after a successful add.
+     */
+    public boolean show(WindowManager wm, int x, int y) {
         // Prevents adding the same view to the window manager a second time.
-        if (!isShown()) {
+        if (isShown()) {
+            return true;
+        }
+        try {
             wm.addView(this, getWindowLayoutParams(x, y));
-            DeskAssistantSettings.getInstance().setRocketSpeedUpFlag();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the overlay permission is missing or has been revoked.
+            return false;
+        } catch (SecurityException e) {
+            // Some builds report a missing overlay permission this way.
+            return false;
+        } catch (IllegalStateException e) {
+            // Already attached but not visible, so isShown did not catch it.
+            return false;
         }
+        DeskAssistantSettings.getInstance().setRocketSpeedUpFlag();
+        return true;
     }
 
     public void hide(WindowManager wm) {
         if (isShown()) {
-            wm.removeView(this);
+            try {
+                wm.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // Not attached to this window manager any more; nothing left to remove.
+            }
         }
     }
 
